The one-off preference reset for installs older than version 39 is wired into application start-up as a single hard-coded call, and it does not extend to a second reset. If another such call were added, each would write its own version number, so the stored value would drop back and later resets would run again on every launch. A reset that throws also takes the whole start-up down. Preference upgrades should be an ordered set of one-time steps: each runs once, the stored version only moves forward, and a failed step is reported and retried on the next start.

At start-up, onCreate calls validatePreferencesByAppVer(context, 39). That method reads the last validated version code from the default shared preferences. If that code is lower than 39, it resets the location tracking refresh rate, the distance and the bearing flag to their defaults. It then always stores 39 as the new validated version. The whole scheme is built around one migration whose target version is passed in as a literal.

This works while there is only one migration, but it is a trap for the next one. The method writes versionCodeToUpdate unconditionally, whether or not it did anything. Suppose a second call validatePreferencesByAppVer(context, 45) were added after the existing one. A fresh install starts with a stored value of 0. The call for 39 resets the location prefs and stores 39, and the call for 45 runs its step and stores 45. On the next launch, the call for 39 finds 45 < 39 false and skips the reset, but it still stores 39. The call for 45 then sees 39 < 45 and runs its step again. That second step would repeat on every start for the life of the install, silently wiping whatever the user set. The stored value is supposed to be a high-water mark, but the code lets it go down.

There is a second problem. Nothing guards the reset itself. If one of the PrefUtils setters throws, the exception leaves onCreate before RoadSdk and the ImageLoader are initialised. Crashlytics is started first precisely so such failures get reported, but the application is dead at that point, and the bad step would be hit again on every start.

What I want instead is a list of migration steps, each tied to the version code it brings the preferences up to, plus one runner that applies them in order. I define a small private interface with getVersionCode() and migrate(Context), and a static array PREFERENCES_MIGRATIONS. Its only entry for now is the existing version 39 step, with exactly the same three setter calls and the same constants: LOCATION_TRACKING_RATE_IN_MILLIS[0], LOCATION_TRACKING_DISTANCE_IN_METERS[0] and a false bearing. Adding a future upgrade then means appending one entry, not adding another call in onCreate.

I considered keeping validatePreferencesByAppVer and only guarding the final write with a "only if higher" check. That fixes the downgrade. But it still leaves each migration as a separate hand-placed call in onCreate, and their order would depend on where someone pastes the next one. It also does nothing about a failing step. A list keeps the steps together, and the runner can own both the ordering and the failure handling. That is where the logic belongs. It is a larger change, but it removes the pattern that makes the bug easy to reintroduce.

The runner, migratePreferences, reads the stored version once. It then walks a sorted copy of the array. Sorting by version code with a Comparator means a step appended out of order is still applied after the lower ones, rather than being skipped because a higher step already moved the stored value past it. I sort a clone so the static array is never reordered in place. The comparator uses plain subtraction of the two version codes. Version codes here are small positive integers, so overflow is not a concern, and this avoids relying on Integer.compare.

For each step whose version code is greater than the current stored value, the runner calls migrate. This is the same strict comparison the old code used: versionCodeLast < versionCodeToUpdate, written as skipping when versionCode <= versionCodeLast. After a step succeeds, the runner stores that step's version code through the existing public setValidatePreferencesAppVersionCode and updates its local copy. Because only steps above the current value run, and each write stores that step's own higher code, the stored value can only increase. Steps at or below it are skipped without writing anything.

If migrate throws a RuntimeException, the runner passes it to Crashlytics.logException and returns. It does not advance the stored version, and it does not run later steps, since they may assume the earlier one has happened. onCreate then carries on with SDK and image loader set-up and the location broadcasts, so the app still starts. The failed step is tried again on the next launch. This is a deliberate change: today such an exception would abort onCreate. I catch only RuntimeException because the setters declare nothing checked. Errors such as running out of memory are not something this code should swallow.

Committing after each step, rather than once at the end, matters too. If the process is killed between two steps, the completed ones are already recorded and will not run again. setValidatePreferencesAppVersionCode already uses commit(), which writes synchronously, so once the call returns the value is stored. I leave that method's behaviour alone. It is public, and something else may call it directly to set an exact value, so it must not quietly refuse to lower the number. The monotonic rule lives in the runner instead.

The preference key "pref_main__validate_pref_app_ver_code__key" now appears in both public accessors, and the runner depends on it through them. I pull it into a private static final constant and use it in both places. The text stays identical because existing installs already have a value stored under it. Renaming it would make every upgraded install look like version 0 and run the reset again. The default of 0 in the getter also stays, so a fresh install still counts as never having been migrated.

Two examples. Under both the present and the new lines, a fresh install with a stored value of 0 resets the three location prefs and ends with 39 stored. An install that already has 39 stored skips the reset in both versions. The only difference is that the old code writes 39 again while the new code writes nothing. The outcomes diverge once a second step exists or a stored value above 39 is present. With 45 stored, the present lines would write 39 back. The new lines skip the version 39 step, leave 45 in place, and run nothing.

In onCreate I replace the hard-coded call with migratePreferences(context), and I update the comment above it. It no longer talks only about version 39, because the runner covers whatever steps exist. The comment describing the version 39 reset moves onto its entry in the array, where it is still accurate. I also log each step with L.d, showing the stored and the target version, next to the existing start-up logging. This keeps upgrades traceable in debug output. The nested interface needs no new imports. Arrays and Comparator come from java.util and need to be imported.

Tests should pin down several things. With a stored value of 0, the three location prefs end at their default values and 39 is stored. With 39 already stored, nothing is reset and 39 stays. A stored value above every step's version code is never lowered. With two steps declared in descending order, both run in ascending order and the higher code ends up stored. A step that throws leaves the stored value at the last successful step, and later steps do not run. A fake step can stand in for future migrations, but the real array should keep exactly the version 39 step for now.

@@ -20,11 +20,49 @@
 
 import io.fabric.sdk.android.Fabric;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 /**
  * Application live cycle manager
  */
 public class RoadApplication extends Application {
+    // key of the last version code for which preference migrations were applied
+    private static final String PREF_KEY_VALIDATE_APP_VER_CODE = "pref_main__validate_pref_app_ver_code__key";
+
     private Tracker mTracker;
+
+    /**
+     * One step of the preferences migration. Steps are applied once, in ascending
+     * order of their version code, to installs whose stored version code is older.
+     */
+    private interface PreferencesMigration {
+        int getVersionCode();
+
+        void migrate(Context context);
+    }
+
+    /**
+     * All preferences migrations. Add new steps with a higher version code;
+     * they are applied in ascending order of version code.
+     */
+    private static final PreferencesMigration[] PREFERENCES_MIGRATIONS = {
+            // reset location tracking prefs saved by versions older than 39
+            new PreferencesMigration() {
+                @Override
+                public int getVersionCode() {
+                    return 39;
+                }
+
+                @Override
+                public void migrate(Context context) {
+                    // set location tracking default values
+                    PrefUtils.setLocationTrackingRefreshRate(context, Constants.LOCATION_TRACKING_RATE_IN_MILLIS[0]);
+                    PrefUtils.setLocationTrackingDistance(context, Constants.LOCATION_TRACKING_DISTANCE_IN_METERS[0]);
+                    PrefUtils.setLocationTrackingBearing(context, false);
+                }
+            }
+    };
 
     /**
      * Session destroy events are received but ignored.
@@ -63,8 +101,8 @@
         L.d("|");
         L.d("=============================================");
 
-        // reset location tracking prefs saved by versions older than 39
-        validatePreferencesByAppVer(context, 39);
+        // apply the preference migrations this install has not gone through yet
+        migratePreferences(context);
 
         /*
          * SDK configuration
@@ -110,29 +148,48 @@
     }
 
     /**
-     * Resets location tracking preferences to defaults when the last validated
-     * version code is older than the given one, then stores the given version code
-     */
-    private void validatePreferencesByAppVer(Context context, int versionCodeToUpdate) {
+     * Applies, in ascending order, every preferences migration whose version code is
+     * newer than the last validated one. The stored version code is advanced after each
+     * successful step and is never lowered, so a failed step is retried on the next start.
+     */
+    private void migratePreferences(Context context) {
         // get last fixed version for prefs validation
         int versionCodeLast = RoadApplication.getValidatePreferencesAppVersionCode(context);
 
-        if (versionCodeLast < versionCodeToUpdate) {
-            // set location tracking default values
-            PrefUtils.setLocationTrackingRefreshRate(context, Constants.LOCATION_TRACKING_RATE_IN_MILLIS[0]);
-            PrefUtils.setLocationTrackingDistance(context, Constants.LOCATION_TRACKING_DISTANCE_IN_METERS[0]);
-            PrefUtils.setLocationTrackingBearing(context, false);
+        PreferencesMigration[] migrations = PREFERENCES_MIGRATIONS.clone();
+        Arrays.sort(migrations, new Comparator<PreferencesMigration>() {
+            @Override
+            public int compare(PreferencesMigration lhs, PreferencesMigration rhs) {
+                return lhs.getVersionCode() - rhs.getVersionCode();
+            }
+        });
+
+        for (PreferencesMigration migration : migrations) {
+            int versionCode = migration.getVersionCode();
+            if (versionCode <= versionCodeLast) {
+                continue;
+            }
+
+            L.d("RoadApplication migratePreferences(): " + versionCodeLast + " -> " + versionCode);
+            try {
+                migration.migrate(context);
+            } catch (RuntimeException e) {
+                // later steps may rely on this one, so stop here and retry on next start
+                Crashlytics.logException(e);
+                return;
+            }
+
+            // update prefs after each step so a completed step never runs again
+            RoadApplication.setValidatePreferencesAppVersionCode(context, versionCode);
+            versionCodeLast = versionCode;
         }
-
-        // update prefs
-        RoadApplication.setValidatePreferencesAppVersionCode(context, versionCodeToUpdate);
     }
 
     // set last version code about actual app delivery preferences validation
     public static void setValidatePreferencesAppVersionCode(Context context, int versionCode) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         final SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt("pref_main__validate_pref_app_ver_code__key", versionCode);
+        editor.putInt(PREF_KEY_VALIDATE_APP_VER_CODE, versionCode);
         // commit writes synchronously on the calling thread.
         editor.commit();
     }
@@ -140,6 +197,6 @@
     // get last version code about actual app delivery preferences validation
     public static int getValidatePreferencesAppVersionCode(Context context) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        return preferences.getInt("pref_main__validate_pref_app_ver_code__key", 0);
+        return preferences.getInt(PREF_KEY_VALIDATE_APP_VER_CODE, 0);
     }
 }
